The end-to-end tests only look at two fields per message: the event code in the MessageHeader and the Encounter status. They never check that what the program sends is a proper FHIR message. Nobody confirms the Bundle is of type message, that it holds one header and one Encounter, or that the header's focus points at the Encounter the Bundle carries. For the testsuite stay they also don't confirm that the patient and the start of the stay stay the same, or that only the discharge closes the period. These are exactly the things a receiving system relies on.

Today each test runs `ClientResourceGeneratorMain.main` against the stand-in and reads the stored Bundles back. The `header` helper takes the first entry as a MessageHeader. The `encounter` helper finds the first Encounter by type. The assertions then compare the event code and the Encounter status. That is enough to tell the stories apart, but it says little about whether each Bundle is a message a receiver could process.

The gaps are concrete. A Bundle whose type were left as collection would pass. So would a Bundle carrying two Encounters, as long as the first had the right status. A header whose focus pointed at an Encounter id that appears nowhere in the Bundle would also pass. In that last case the receiver would have nothing to resolve, while the testsuite test would still see "one distinct focus reference" and be satisfied.

The testsuite test has a second weakness: it only checks the period end of `messages.get(3)`. Its own comment says the discharge is "the only story that sets the period end". Nothing checks the first three messages, though, so an admission that already closed the stay would go unnoticed. The test also never looks at whether the subject of the Encounter or the start of its period stays the same across the four messages. That is what "one stay" means to someone reading the messages in order.

I want one check that states the shape every message from this program shares, and I want both the testsuite test and the per-story test to apply it to every stored Bundle. The check asserts three things: the Bundle type is `Bundle.BundleType.MESSAGE`; there is exactly one MessageHeader and exactly one Encounter; and the header has a source, which FHIR requires of every MessageHeader. Most importantly, it asserts that the header's focus resolves inside the Bundle to the very Encounter instance the `encounter` helper finds. I use `assertSame` for that last step because both sides come out of the same parsed Bundle, so identity is the strictest and clearest comparison.

Resolving the focus needs care, because I don't want the test to depend on one particular way the program writes references. The program probably gives each entry a fullUrl and refers to it from the header. The parser on the reading side probably also sets the resource id from that fullUrl. So the resolver accepts an entry when any of these holds:
- its fullUrl equals the reference;
- its fullUrl ends with "/" followed by the reference;
- its resource id, unqualified and without version, equals the reference.

If nothing matches, it throws an `AssertionError` that names the reference, so a failure reads as a test failure rather than a bare `NoSuchElementException`. Before it reads the reference string, it asserts that the focus has a reference at all. Otherwise a header whose focus carries only an identifier would end in a `NullPointerException` on `target.equals`.

Take a message whose focus is "Encounter/abc" and whose Encounter entry has a fullUrl ending in "/Encounter/abc". Under the present lines only the code and status are compared. Under the new lines the entry is found through the suffix match and compared by identity with the Encounter found by type.

Now take a message whose focus is "Encounter/xyz" while the only Encounter entry is "Encounter/abc". Today that passes every story test. With the new check it fails with "No entry in the message for Encounter/xyz".

I considered extending the `encounter` helper itself to cross-check the focus. I decided against it because that helper is also used inside stream mappings purely to read fields. Mixing assertions into a getter would make every map call a hidden check and blur what each test pins down. I also considered counting resources with a loop in each test. A small `count` helper that filters entries by type keeps the same stream style the file already uses in `encounter`.

For the testsuite run I add three things:
- The Encounter of the first message has a subject, and across all four messages the subject reference has one distinct value.
- The first Encounter has a period start, and the start, read as its string value, has one distinct value across the four messages.
- The single `hasEnd` assertion on the fourth message becomes a comparison of the whole list of `hasEnd` values against `List.of(false, false, false, true)`.

Under the present lines a run whose admission already set an end would give `[true, ?, ?, true]` for those values and still pass, since only index 3 is looked at. Under the new lines it fails. The old check stays contained in the new one: index 3 must still be true.

The distinct counts use `map(...).distinct().count()` as the existing focus check does. A null value, for example a subject given only by identifier, would still collapse to one distinct value. That is why I pair each distinct count with an explicit `hasSubject` or `hasStart` on the first message, so "all the same" cannot quietly mean "all missing". The start comparison uses the string form of the start element rather than the `Date`, so it compares what was written, including precision, rather than an instant.

In the parameterized story test I call the same shape check on the single stored Bundle, after the existing code and status assertions. Every story then also proves its Bundle is a message that focuses the Encounter it carries. That covers the deceased and cancel stories, which the testsuite run never sends.

The illegal-message test, the usage-error cases and `createPatientOnServer` stay as they are. They concern refusal, argument handling and the Patient resource, not the shape of a sent message. The `stored` helper and its reliance on search order are untouched as well.

Besides the helpers and the assertions, the imports need `assertSame` and `org.hl7.fhir.r4.model.Reference`. The file's header comment names the helpers and what the tests cover, so it should also mention the new shape check, or it will describe the file incompletely. The comment on the fourth message changes too: it now explains that the admission and both leave messages keep the stay open, which is what the list comparison pins down.

Every existing assertion stays. The per-story test keeps its one-message count, its event code and its status. The testsuite test keeps its ordered codes, its ordered statuses, its single focus reference and the discharge's period end. Everything new only adds conditions, so nothing that fails today would start passing.

@@ -2,10 +2,13 @@
  * Runs ClientResourceGeneratorMain.main end to end against a fresh TouchstoneStandIn server,
  * started before each test and stopped after it, then reads back over REST what that server
  * stored. The helpers header and encounter pull the MessageHeader and the Encounter out of each
- * stored message Bundle. The tests cover the four-message testsuite run, each single user story,
- * the refused illegal message, usage errors and createPatientOnServer.
+ * stored message Bundle, and assertIsEncounterMessage checks the shape every sent message shares:
+ * a message Bundle whose header focus resolves to the Encounter it carries. The tests cover the
+ * four-message testsuite run, each single user story, the refused illegal message, usage errors
+ * and createPatientOnServer.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.MessageHeader;
 import org.hl7.fhir.r4.model.Patient;
+import org.hl7.fhir.r4.model.Reference;
 import org.hl7.fhir.r4.model.Resource;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +80,42 @@
 	private static Encounter encounter(Bundle message) {
 		return (Encounter) message.getEntry().stream().map(Bundle.BundleEntryComponent::getResource)
 				.filter(Encounter.class::isInstance).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Counts the entries of the message whose resource is of the given type.
+	 */
+	private static long count(Bundle message, Class<? extends Resource> type) {
+		return message.getEntry().stream().map(Bundle.BundleEntryComponent::getResource).filter(type::isInstance).count();
+	}
+
+	/**
+	 * Resolves a reference inside the message Bundle, as a receiver would: an entry matches when
+	 * its fullUrl is the reference or ends with it, or when its resource id without base and
+	 * version is the reference. Fails the test if the reference is empty or no entry matches.
+	 */
+	private static Resource resolve(Bundle message, Reference reference) {
+		assertTrue(reference.hasReference(), "The reference is empty");
+		String target = reference.getReference();
+		return message.getEntry().stream()
+				.filter(entry -> target.equals(entry.getFullUrl())
+						|| (entry.hasFullUrl() && entry.getFullUrl().endsWith("/" + target))
+						|| target.equals(entry.getResource().getIdElement().toUnqualifiedVersionless().getValue()))
+				.map(Bundle.BundleEntryComponent::getResource).findFirst()
+				.orElseThrow(() -> new AssertionError("No entry in the message for " + target));
+	}
+
+	/**
+	 * Checks what every message the program sends has in common: the Bundle is of type message,
+	 * it holds exactly one MessageHeader and one Encounter, the header names its source, and the
+	 * header focus resolves inside the Bundle to that very Encounter.
+	 */
+	private static void assertIsEncounterMessage(Bundle message) {
+		assertEquals(Bundle.BundleType.MESSAGE, message.getType());
+		assertEquals(1, count(message, MessageHeader.class));
+		assertEquals(1, count(message, Encounter.class));
+		assertTrue(header(message).hasSource());
+		assertSame(encounter(message), resolve(message, header(message).getFocusFirstRep()));
 	}
 
 	@Test
@@ -90,8 +130,19 @@
 		// All four messages focus the same Encounter reference, so one Encounter id runs through
 		// the whole stay.
 		assertEquals(1, messages.stream().map(message -> header(message).getFocusFirstRep().getReference()).distinct().count());
-		// The fourth message is the discharge, the only story that sets the period end.
-		assertTrue(encounter(messages.get(3)).getPeriod().hasEnd());
+		// Each of the four is a complete message whose focus is the Encounter it carries.
+		messages.forEach(ClientResourceGeneratorMainTest::assertIsEncounterMessage);
+		// One patient is admitted, goes on leave, returns and is discharged.
+		assertTrue(encounter(messages.get(0)).hasSubject());
+		assertEquals(1, messages.stream().map(message -> encounter(message).getSubject().getReference()).distinct().count());
+		// The stay starts once, at admission, and every later message carries that same start.
+		assertTrue(encounter(messages.get(0)).getPeriod().hasStart());
+		assertEquals(1, messages.stream().map(message -> encounter(message).getPeriod().getStartElement().getValueAsString())
+				.distinct().count());
+		// The fourth message is the discharge, the only story that sets the period end; the
+		// admission and both leave messages keep the stay open.
+		assertEquals(List.of(false, false, false, true),
+				messages.stream().map(message -> encounter(message).getPeriod().hasEnd()).toList());
 	}
 
 	@ParameterizedTest
@@ -107,6 +158,8 @@
 		assertEquals(1, messages.size());
 		assertEquals(event, header(messages.get(0)).getEventCoding().getCode());
 		assertEquals(status, encounter(messages.get(0)).getStatus().toCode());
+		// Every story, including those the testsuite never sends, sends a well-formed message.
+		assertIsEncounterMessage(messages.get(0));
 	}
 
 	@Test
